The page holder in the trend carousel repeats itself, which makes it awkward to change safely. The three small product cells are spelled out once for sizing and again for binding, and each cell looks up the same product several times. Click and log codes are sent as bare numbers, although the two click codes already have public names. The column count 3 is also repeated. Please tidy this so each fact is stated once. Displayed content, event codes and payloads, cell sizes, and the failure on a page with fewer than three products must stay as they are.

The awkwardness sits mostly in TrendCoordiItemViewHolder. Its initBinding calls setImageViewSize for smallItem1, smallItem2 and smallItem3 on three separate lines, and setDataOnView then builds a list of the same three cells to bind them. Nothing ties the two enumerations together. Someone who adds or reorders a cell has to remember both places, and forgetting the first one leaves a cell with the wrong image size and no error to point at it.

The event codes have a similar split. The companion object declares EVENT_TYPE_BIG_GOODS_CLICK as 0 and EVENT_TYPE_SMALL_GOODS_CLICK as 1, yet the click listeners pass the literals 0 and 1 to onViewClick. The KDoc says only that the values match, so the agreement is kept by hand. In uploadLog the code 500 has no name at all, and a reader has to work out its meaning from the ItemList that is sent along with it.

Inside the loop over the small cells there are two further irritations. The expression item.products[index] appears three times: for the item argument, for the image URL and in the click listener. The lambda parameter is also called binding, which hides the holder's own binding, and the present comment has to warn about that. A comment that explains a name clash is a good sign that the name should change.

For the cells I want one private property, smallItems, that returns the list, and both initBinding and setDataOnView go through it. I make it a getter and not a stored property on purpose. The base class probably calls initBinding at a time this class does not control, possibly while the superclass constructor is still running, and a stored property would not be initialized then. A getter reads binding only when it is called, exactly as the present lines do. The cost is one small list per use, and the binding path already allocates such a list today.

I considered moving the body of the loop into a function such as one that takes a cell and a product. That would need the explicit types of the included cell binding and of the product, and neither type is named in these lines. It would also gain little, since the loop is the only caller. Keeping the lambda, with its parameter renamed to smallItem and a local product, removes the repetition while type inference does the rest.

Pairing the cells with the products through zip would be shorter still, but it changes behaviour. With products P1 and P2 only, the present loop binds the first two cells and then throws an index error on products[2]. A zip would silently stop after two cells and leave the third one with whatever it held before. Reading item.products[index] at the top of the lambda keeps the failure, and it still happens before setView is called for the third cell. The comment about fewer than three products therefore stays true.

Take a full page with header H and products P1, P2 and P3, and a tap on the second small cell. Today index is 1, the listener evaluates item.products[1] and calls onViewClick with 1 and P2. Afterwards product is P2 and the call passes EVENT_TYPE_SMALL_GOODS_CLICK, which is 1, and P2. A tap on the large item sends 0 with H under both versions, and a page log sends 500 with the list H, P1, P2, P3.

There is one subtle difference in that listener. Today it looks the product up when the tap happens, whereas the new listener holds the product that was read at bind time. The two can differ only if the products list is changed in place after binding, which is probably not done anywhere, though it is worth a quick check. Even then, reporting the product that the cell was bound with is the more sensible result, so I accept this.

The column count deserves a name too, because 3 appears as spanCount, as the argument of GoodsGridSize.itemWidth and inside the args array for GoodsGridSize.dispatch. All three describe the same grid, so I use a private SMALL_ITEM_SPAN_COUNT for them. The args array still holds the boxed integer 3, and the remaining dispatch arguments are left alone. The image URL helper toResizedImageUrl3Column carries its column count in its own name, so it does not follow the constant, and anyone who changes the grid must still look at it.

The large item also reads better with a local goodsInfo, since the binding.goodsInfo prefix is repeated for the image, the three texts, the container and the debug price view. It refers to the same included binding, so the views and the order in which they are filled do not change. The two comments that quote event codes 0 and 1 should describe the payload and leave the number to the constant.

The compatibility surface is small. SomeTrendAdapter registers SomeTrendCoordiViewHolder by class, and SomeTrendFragment refers to both that class and TrendCoordiItemViewHolder by class, so the class names and the nesting have to stay. The two public event constants keep their names and values. The new log code and the span count are private in the companion object, which the nested holder can still read because it is inside the same outer class. The KDoc on the click codes should now say that they are passed, not merely that they match.

A test should pin down the outcomes and not the structure. Binding a page with H, P1, P2 and P3 and tapping each target should give 0 with H, then 1 with P1, P2 and P3 in cell order. Selecting the page should give 500 with the four goods in order. A page with two products should still throw. Finally, all three small images should have the same width and height after creation, equal to the values GoodsGridSize yields for three columns.

@@ -141,7 +141,7 @@
             // For a page with header H and products P1..P3 the logged list is [H, P1, P2, P3].
             val logList = arrayListOf(coordiItem.header)
             logList.addAll(coordiItem.products)
-            onViewClick(500, extraObject = ItemList(logList))
+            onViewClick(EVENT_TYPE_UPLOAD_LOG, extraObject = ItemList(logList))
         }
     }
 
@@ -177,56 +177,63 @@
         itemView: View
     ) : ViewHolderGeneralAbstract<ViewholderSomeTrendCoordiItemBinding>(itemView) {
 
+        /**
+         * The small product cells in display order; the cell at index i shows products[i].
+         */
+        private val smallItems
+            get() = listOf(binding.smallItem1, binding.smallItem2, binding.smallItem3)
+
         override fun initBinding() {
             // The three small images are sized once at creation, not on each bind.
-            setImageViewSize(binding.smallItem1.image)
-            setImageViewSize(binding.smallItem2.image)
-            setImageViewSize(binding.smallItem3.image)
+            smallItems.forEach { setImageViewSize(it.image) }
         }
 
         override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
             val item = itemForRecycler.obj as SectionState.Item
+            val goodsInfo = binding.goodsInfo
 
             // The image URL is resized to 900 by 750 before loading.
             glideManager.load(ImageResizeUtil.getResizedImageURL(item.imageUrl, 900, 750))
                 .apply(GlideOption.getGoodsItemStyle(6))
                 .transform(ImageLoadTarget.create())
-                .into(binding.goodsInfo.goodsImage)
-
-            binding.goodsInfo.nameText.text = item.title
-            binding.goodsInfo.tagText.text = "#${item.key}"
-            binding.goodsInfo.categoryText.text = "#${item.categoryCode}"
-
-            binding.goodsInfo.container.setOnClickListener {
-                // Big-item clicks send event code 0 with the page header.
-                onViewClick(0, extraObject = item.header)
-            }
-
-            CommonGoodsItemViewHolder.setDebugView(item.header, binding.goodsInfo.priceText)
+                .into(goodsInfo.goodsImage)
+
+            goodsInfo.nameText.text = item.title
+            goodsInfo.tagText.text = "#${item.key}"
+            goodsInfo.categoryText.text = "#${item.categoryCode}"
+
+            goodsInfo.container.setOnClickListener {
+                // Big-item clicks report the page header.
+                onViewClick(EVENT_TYPE_BIG_GOODS_CLICK, extraObject = item.header)
+            }
+
+            CommonGoodsItemViewHolder.setDebugView(item.header, goodsInfo.priceText)
 
             // Reads products[0] through products[2], so a page with fewer than three products
-            // throws; the lambda's binding shadows the holder's binding.
-            listOf(binding.smallItem1, binding.smallItem2, binding.smallItem3).forEachIndexed { index, binding ->
+            // throws.
+            smallItems.forEachIndexed { index, smallItem ->
+                val product = item.products[index]
+
                 CommonGoodsItemViewHolder.setView(
-                    itemView = binding.root,
+                    itemView = smallItem.root,
                     glideManager = glideManager,
-                    item = item.products[index],
-                    imageUrl = item.products[index].imageUrl.toResizedImageUrl3Column(),
-                    spanCount = 3,
-                    ivGoods = binding.image,
+                    item = product,
+                    imageUrl = product.imageUrl.toResizedImageUrl3Column(),
+                    spanCount = SMALL_ITEM_SPAN_COUNT,
+                    ivGoods = smallItem.image,
                     tvStore = null,
-                    tvGoodsName = binding.name,
-                    tvPrice = binding.price,
+                    tvGoodsName = smallItem.name,
+                    tvPrice = smallItem.price,
                     tvGoodCount = null,
                     tvSoldOut = null,
                     cvBadge = null,
                     zzim = null,
-                    tvDebug = binding.discount
+                    tvDebug = smallItem.discount
                 )
 
-                binding.clickArea.setOnClickListener {
-                    // Small-item clicks send event code 1 with that product.
-                    onViewClick(1, extraObject = item.products[index])
+                smallItem.clickArea.setOnClickListener {
+                    // Small-item clicks report the product shown in that cell.
+                    onViewClick(EVENT_TYPE_SMALL_GOODS_CLICK, extraObject = product)
                 }
             }
         }
@@ -234,8 +241,8 @@
         private fun setImageViewSize(view: View) {
             // Width matches one item of a three-column goods grid; the height comes from
             // GoodsGridSize.dispatch.
-            view.layoutParams.width = GoodsGridSize.itemWidth(3)
-            val args = arrayOf<Any>(3)
+            view.layoutParams.width = GoodsGridSize.itemWidth(SMALL_ITEM_SPAN_COUNT)
+            val args = arrayOf<Any>(SMALL_ITEM_SPAN_COUNT)
             val firstKey = MessageFolderErrorCollector.dispatchKey()
             val secondKey = MessageFolderErrorCollector.dispatchKey()
             view.layoutParams.height = GoodsGridSize.dispatch(
@@ -252,11 +259,19 @@
 
     companion object {
         /**
-         * These values match the codes TrendCoordiItemViewHolder passes to onViewClick for big and
-         * small item clicks.
+         * Event codes that TrendCoordiItemViewHolder passes to onViewClick for big and small item
+         * clicks.
          */
         const val EVENT_TYPE_BIG_GOODS_CLICK = 0
         const val EVENT_TYPE_SMALL_GOODS_CLICK = 1
+        /**
+         * Event code that uploadLog passes to onViewClick together with the goods of a page.
+         */
+        private const val EVENT_TYPE_UPLOAD_LOG = 500
+        /**
+         * Column count of the goods grid that the small product cells are sized for.
+         */
+        private const val SMALL_ITEM_SPAN_COUNT = 3
         private const val OFFSCREEN_PAGE_LIMIT = 1
     }
 }
